Each picture row's popup menu offers only Share and Delete. There is no way to find out where a picture is stored, how large it is or when it was saved without leaving the app. That information is exactly what a user wants before deciding to delete a picture. Please add a "Details" entry to the row menu. It should show the picture's name, its storage location, its size and its last-modified time. If the file has since disappeared from storage, it should say that plainly rather than show meaningless values. Share and Delete must keep working exactly as they do now.

Today the click listener builds a PopupMenu from the pic_popup resource and switches on the item id. It handles exactly two cases. R.id.add_share passes the picture path to MediaHelper.shareImage. R.id.action_delete builds the confirmation dialog, which is titled with the file name and stored in PicturesFragment.deleteDialog. Neither action tells the user anything about the file itself. The delete dialog shows only the name and a fixed warning line. So a user who wants to check which file they are about to remove, or how much space it takes, has no way to do it from here.

The listener already has everything needed. It holds the adapter and the position, and adapter.pictures.get(position) yields both getName() and getPath(). The path is enough to build a java.io.File and read its length and lastModified values. So the feature fits entirely inside this listener, next to the two existing actions, and needs nothing new from the adapter or the fragment.

The menu itself comes from a resource. The obvious approach would be a new item in pic_popup with its own R.id. I would rather not touch the menu resource and the id set for this. Instead I add the entry in code right after popup.inflate(R.menu.pic_popup), using popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details"). Its id comes from a private constant based on Menu.FIRST. That value is a small integer, so it cannot collide with generated resource ids, which sit in the high 0x7f range. It is also a compile-time constant, so it works as a case label in the existing switch. With order Menu.NONE, the entry lands after the inflated items, so Share and Delete keep their places at the top.

The dialog itself goes into a small private helper that takes the name and the path. That keeps the switch as flat as the share case. Like the delete case, the path and name are read at tap time from the list by the captured index. The helper builds the message with a StringBuilder. The location line comes first, always. Then, if the file exists, it shows the size through android.text.format.Formatter.formatFileSize, which wants a Context; adapter.activity already serves as one for the AlertDialog.Builder. It also shows the modification time through DateFormat.getDateTimeInstance(), so the format follows the device locale. The dialog uses the name as its title, matching the delete dialog, and a single "OK" button with a null listener that simply dismisses it.

The main edge case is a file that has vanished since the list was loaded, for example deleted by the gallery or another app. File.length() would then return 0 and lastModified() would return 0. That would print "0 B" and a date in 1970, which is misleading. So when file.exists() is false, the helper skips those two lines and appends a sentence saying the file could not be found. The location line is still shown, so the user can see which path went missing.

I deliberately do not route this dialog through PicturesFragment.deleteDialog. That field exists to stop a second delete confirmation from stacking on the first, and mixing an informational dialog into it would change when a delete tap is ignored. The details dialog is harmless if opened twice and carries no action, so it needs no such guard.

Take two examples. For a picture at /storage/emulated/0/Pictures/a.jpg that exists, is 2,400,000 bytes and was modified yesterday, the present menu offers only Share and Delete. Under the new code the menu has a third entry. Tapping it shows a dialog titled with the name, with "Location: /storage/emulated/0/Pictures/a.jpg", then a size line of roughly "2.40 MB" (the exact wording depends on the platform formatter), then the localized modified time. For the same path after the file has been removed externally, the dialog shows the location followed by "The file could not be found." instead of a zero size and an epoch date.

Beyond the new code, the file needs imports for Menu, Formatter, File, DateFormat and Date. The header comment also has to change, since it describes the popup as handling two actions and would otherwise be wrong. The constructor, the public adapter and position fields, and the call site in the fragment that passes the adapter and index all stay as they are.

A test should check several things. The popup contains the details entry after the inflated items. Choosing it opens a dialog whose title equals the picture name and whose message starts with "Location: " followed by the path. For an existing file, the size and date lines appear. For a missing file, only the not-found sentence follows the location. Share and Delete should still behave the same, including the rule that a second delete tap is ignored while the first confirmation is open.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture row's popup menu and handles its two actions: sharing the image file through
- * MediaHelper, or asking to delete it. The delete action builds a confirmation dialog titled with
+ * Shows a picture row's popup menu and handles its three actions: sharing the image file through
+ * MediaHelper, showing the file's details, or asking to delete it. The details action shows the
+ * location, size and last-modified time of the file, or says that it can no longer be found.
+ * The delete action builds a confirmation dialog titled with
  * the file name. Its Delete button hands the adapter, index and path to DeleteConfirmListener, and
  * its Cancel button does nothing further. The dialog is kept in PicturesFragment.deleteDialog, so
  * a second delete tap while it is open is ignored.
@@ -8,12 +10,18 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import app.media.util.MediaHelper;
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PictureMenuClickListener implements View.OnClickListener {
 
@@ -26,6 +34,11 @@
      * reference to the position
      */
     public final int position;
+
+    /**
+     * id of the details entry, added in code after the menu resource is inflated
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public PictureMenuClickListener(PicturesFragment.PictureAdapter adapter, int position) {
         this.adapter = adapter;
@@ -43,6 +56,9 @@
                 switch (arg0.getItemId()) {
                     case R.id.add_share:
                         MediaHelper.shareImage(adapter.activity,adapter.pictures.get(position).getPath());
+                        break;
+                    case MENU_DETAILS:
+                        showDetails(adapter.pictures.get(position).getName(), adapter.pictures.get(position).getPath());
                         break;
                     case R.id.action_delete: {
                         // Path and name are read at tap time from the static picture list, by the
@@ -68,7 +84,29 @@
         });
         //inflating menu from xml resource
         popup.inflate(R.menu.pic_popup);
+        //details entry is added in code so the menu resource stays unchanged
+        popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         //displaying the popup
         popup.show();
     }
+
+    /**
+     * shows location, size and modification time of the picture file
+     */
+    private void showDetails(String name, String path) {
+        File file = new File(path);
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(path);
+        if (file.exists()) {
+            message.append("\nSize: ").append(Formatter.formatFileSize(adapter.activity, file.length()));
+            message.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            message.append("\nThe file could not be found.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(name);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
